The map wrapper converts GPS coordinates when positions go into the map, but every position it hands back stays in the map's own shifted coordinates. A marker placed at a GPS point reports a different point from getPosition. Map clicks, camera changes and the current camera position likewise come back shifted. The info window is the opposite case: it takes its position without conversion. Callers using both providers cannot treat positions alike. Positions read back from the map should be in GPS coordinates, and info windows should be anchored the same way markers are.

Today the fragment converts in one direction only. toBaiduLatLng runs every incoming position through the shared CoordinateConverter with the GPS source type. fromBaiduLatLng just copies latitude and longitude. Adding a marker, moving a circle or animating the camera goes through the conversion. Reading a marker position, a circle centre or a camera target does not convert back. The map-click handler and getCameraPosition do not even call fromBaiduLatLng. They build a LatLng straight from the SDK values, which amounts to the same raw copy.

The effect is that a round trip through this class does not return its input. Say the conversion shifts a GPS point G to the map point B = G + d, where d is the offset the SDK applies near that location. A caller does marker.setPosition(G) and then marker.getPosition(). Today it gets B back, not G. Setting that value again makes the marker drift by d each time. The camera-change listener, the click listener and getCameraPosition all report values in the shifted frame, while the setters expect GPS. The app builds either this fragment or the Google one behind the same interface. Shared locate code therefore cannot treat positions from the two providers alike.

showInfoWindow has the mirror problem. It builds the SDK LatLng directly from the argument with no conversion. If a caller passes the GPS position it used for a marker, the window sits off the marker by d. Today it only lines up when the caller passes a value the map itself reported, such as a marker's getPosition. That works only because both sides skip the conversion.

The fix I want is for the whole wrapper to speak GPS in both directions. Every position given out goes through a real inverse of toBaiduLatLng. showInfoWindow converts its argument like every other setter. The SDK converter only goes towards the map's coordinates, so the inverse has to be computed. The offset d changes slowly with location. That makes fixed-point iteration a good fit. Start from the map point B as the guess, convert the guess forward, measure the gap to B, and move the guess back by that gap. After the first step the guess is B - d(B). The remaining error is d evaluated at two nearby points, which is tiny, and each further step shrinks it again. A small cap on the number of steps plus a tolerance in degrees keeps this bounded and cheap.

One alternative is to hard-code the published inverse formulas for the provider's offset. That would duplicate the SDK's private maths in this file. It would also silently break if the SDK's conversion ever differs from those formulas. The iteration uses only toBaiduLatLng, the same converter the file already calls. So whatever the SDK does forward is what gets undone, by construction.

A second alternative is to convert at each call site, for example only in getPosition. But fromBaiduLatLng is already the single point the adapters and the camera listener route through. The right move is to fix it there and send the two stragglers through it as well: the click handler and getCameraPosition. Then every outgoing position has one path.

extendLatLngBounds needs care. It copies the input corners into an SDK bounds builder without converting them, and it returns the union. Today the return also goes through fromBaiduLatLng, which is harmless only because that is a plain copy. Once fromBaiduLatLng really inverts the conversion, leaving the call there would apply the inverse to values that were never converted forward. The result would be shifted by about minus d. So that method must copy the result corners raw, like its inputs. The union is pure geometry, and the existing comment already says values are copied without the GPS conversion. With the documented example, NE(10,10)/SW(0,0) with NE(5,20)/SW(-5,5) gives NE(10,20) and SW(-5,0). That is true before and after. I will sharpen the comment to say the conversion is skipped in both directions.

animateCamera with bounds, animateCamera with a camera position, and both addOverlay methods already call toBaiduLatLng. Circle.setCenter and Marker.setPosition do too. None of those need to change. Once showInfoWindow converts as well, every incoming path is consistent.

The camera-change listener already builds its CameraPosition through fromBaiduLatLng(mapStatus.target). It picks up the inverse with no change at its call site. It fires continuously while the map moves. With the inverse, each event costs up to a handful of forward conversions instead of none. Those are arithmetic on the static converter, so I expect this to be negligible next to drawing, though that is worth watching.

The static converter is shared, and toBaiduLatLng resets its source type and coordinate on every use. The inverse only calls toBaiduLatLng in sequence and never holds a half-configured converter across calls. So the sharing stays as safe as it is now, since all of this runs on the UI thread, probably.

For the iteration I will use four steps and stop early once both the latitude and longitude corrections fall under 1e-9 degrees. That is well below a millimetre. Since the first step already removes almost all of d, four steps is generous. I am applying the step before checking the tolerance, so the final tiny correction is never thrown away. Where the conversion leaves a point unchanged, d is zero and the loop exits after one step with the input unchanged. A test should pin that down. A test should also check that a value survives a round trip: fromBaiduLatLng(toBaiduLatLng(G)) should equal G within the tolerance for points inside and outside the converted region.

Beyond that, tests should pin the caller-visible changes. A marker or circle set at G must report G from getPosition or getCenter. A map click at the screen position of a marker added at G must report roughly G, not G + d. getCameraPosition after animating to target G should report G once the animation ends. Also, an info window opened at G should appear at the same map point as a marker added at G. And extendLatLngBounds must still return exactly the raw union of its inputs, as in the example above.

This is a visible change for callers that currently feed map-reported positions back into showInfoWindow. They pass marker.getPosition(), which today is the shifted point, and showInfoWindow takes it as is. After the change both sides are in GPS and the window still lands on the marker. The file's header comment and the circle adapter's comment currently say positions come back unchanged or are converted only on the way in. Both become false, so I will reword them. I will also replace the doc on fromBaiduLatLng, which says it does not reverse the conversion, with one describing the iteration.

@@ -2,8 +2,9 @@
  * Wraps the Baidu map SDK behind the app's shared map interface, so the locate screens can use one
  * set of calls for either map provider. The layout is inflated in onCreateView and its MapView is
  * kept; every later call reaches the map through getMap(). Positions going into the map pass
- * through toBaiduLatLng, which converts GPS coordinates. Positions coming back are copied
- * unchanged. Callbacks registered through setOnMapReadyCallback run once Baidu reports the map
+ * through toBaiduLatLng, which converts GPS coordinates. Positions coming back pass through
+ * fromBaiduLatLng, which undoes that conversion, so callers read and write GPS coordinates
+ * throughout. Callbacks registered through setOnMapReadyCallback run once Baidu reports the map
  * loaded. Circles and markers are returned wrapped in inner adapter classes so callers never touch
  * SDK types.
  */
@@ -187,7 +188,9 @@
                 // Any open info window is closed before the click is passed on, so tapping the map
                 // dismisses it.
                 getMap().hideInfoWindow();
-                listener.onMapClick(new LatLng(loc.latitude, loc.longitude));
+                // The clicked point is reported in GPS coordinates, like every other position
+                // this class hands out.
+                listener.onMapClick(fromBaiduLatLng(loc));
             }
 
             @Override
@@ -212,10 +215,9 @@
 
     @Override
     public void showInfoWindow(LatLng latLng, View mapInfoWindow, boolean hasImage) {
-        // The view is anchored to the given position with a fixed offset of -47, and shown right
-        // away.
-        InfoWindow infoWindow = new InfoWindow(mapInfoWindow,
-                new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude), -47);
+        // The view is anchored to the given GPS position, converted the same way as markers, with
+        // a fixed offset of -47, and shown right away.
+        InfoWindow infoWindow = new InfoWindow(mapInfoWindow, toBaiduLatLng(latLng), -47);
         // The supplied view must contain the image button id, or the listener call below throws a
         // NullPointerException.
         Button imageButton = (Button) mapInfoWindow.findViewById(R.id.map_info_window_button_image);
@@ -231,7 +233,7 @@
     @Override
     public CameraPosition getCameraPosition() {
         MapStatus ms = getMap().getMapStatus();
-        return new CameraPosition(new LatLng(ms.target.latitude, ms.target.longitude),
+        return new CameraPosition(fromBaiduLatLng(ms.target),
                 ms.zoom, ms.overlook, ms.rotate);
     }
 
@@ -239,14 +241,17 @@
     public LatLngBounds extendLatLngBounds(LatLngBounds[] latLngBounds) {
         // Collects both corners of every input box, so the result is the smallest box covering
         // them all. For example, NE(10,10)/SW(0,0) with NE(5,20)/SW(-5,5) gives NE(10,20) and
-        // SW(-5,0). Values are copied without the GPS conversion.
+        // SW(-5,0). Values are copied without the GPS conversion in either direction, since the
+        // inputs are never converted on the way in.
         com.baidu.mapapi.model.LatLngBounds.Builder builder = new com.baidu.mapapi.model.LatLngBounds.Builder();
         for (LatLngBounds bounds : latLngBounds) {
             builder.include(new com.baidu.mapapi.model.LatLng(bounds.northeast.latitude, bounds.northeast.longitude))
                     .include(new com.baidu.mapapi.model.LatLng(bounds.southwest.latitude, bounds.southwest.longitude));
         }
         com.baidu.mapapi.model.LatLngBounds retBounds = builder.build();
-        return new LatLngBounds(fromBaiduLatLng(retBounds.northeast), fromBaiduLatLng(retBounds.southwest));
+        return new LatLngBounds(
+                new LatLng(retBounds.northeast.latitude, retBounds.northeast.longitude),
+                new LatLng(retBounds.southwest.latitude, retBounds.southwest.longitude));
     }
 
     private com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng loc) {
@@ -256,14 +261,41 @@
     }
 
     /**
-     * Copies the values without reversing the GPS conversion applied by toBaiduLatLng.
+     * Upper bound on the refinement steps fromBaiduLatLng takes to undo the GPS conversion.
+     */
+    private static final int INVERSE_ITERATIONS = 4;
+
+    /**
+     * fromBaiduLatLng stops refining once a step moves the estimate by less than this many
+     * degrees in both latitude and longitude.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Reverses the GPS conversion applied by toBaiduLatLng. The SDK only converts towards its own
+     * coordinates, so the GPS point is found by iteration: the estimate is converted forward, and
+     * the gap between that result and the map point is taken off the estimate. The offset changes
+     * slowly across the map, so each step removes almost all of the remaining error.
      */
     private LatLng fromBaiduLatLng(com.baidu.mapapi.model.LatLng loc) {
-        return new LatLng(loc.latitude, loc.longitude);
-    }
-
-    /**
-     * Adapts an SDK circle to the shared Circle interface, converting positions on the way in.
+        double lat = loc.latitude;
+        double lng = loc.longitude;
+        for (int i = 0; i < INVERSE_ITERATIONS; i++) {
+            com.baidu.mapapi.model.LatLng forward = toBaiduLatLng(new LatLng(lat, lng));
+            double dLat = forward.latitude - loc.latitude;
+            double dLng = forward.longitude - loc.longitude;
+            lat -= dLat;
+            lng -= dLng;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adapts an SDK circle to the shared Circle interface, converting positions in both
+     * directions so the centre reads back as the GPS position it was set to.
      */
     class BaiduMapCircle implements Circle {
         com.baidu.mapapi.map.Circle circle;
